When a device-mask authorization action cannot be resolved, nothing says so. An unrecognised code quietly becomes a placeholder, an unrecognised name quietly gives null, a code too large for 32 bits can pass for a valid action, and an unsupported enum_format value is ignored. Operators are left guessing why a wrong action appears.

Please have these cases leave log records that state the offending value and, for codes and names, what was expected. An unset code of 0 should not raise warnings. Lookup results and display text must stay exactly as they are; only the new log output should be noticeable.

The lookups here turn a number or a name into one of three shared action constants, and each has a failure path that says nothing. In the numeric lookup the default branch builds a fresh instance named "mask = " plus the value. In the name lookup the last else returns null. Both are legitimate answers that callers may depend on, but neither logs the value that caused it.

The numeric path has a second, less obvious gap. The switch works on (int) val, so only the low 32 bits of the long are compared. A code such as 4294967297 is 1 after the cast, and the lookup hands back DEVMASK_ACTN_AUTH_SET as if the caller had asked for it. That is worse than an unknown code, because the result looks entirely valid and the original number is gone.

I know that SYMDEVMASKAUTHENTICATIONCONTROL_INPUT_T keeps the action as a long and resolves it by calling getEnum(action) on a new instance of this type. So a bad number can sit in that structure and only turn into an odd placeholder when someone reads it back. The lookup is the one place where the bad value and the list of valid ones are both at hand, so that is where I want the record to be made.

I considered rejecting bad input outright, with an exception for unknown codes or for codes wider than an int. That would change what callers get today, and the need is for visibility, not for stricter behaviour. Writing to System.out, as printAll does, is the other option the code suggests, but it would mix diagnostics with program output and could not be filtered. The standard java.util.logging classes give levels and need no new dependency, so I use a private static logger named after the class.

Levels matter more than they first seem to. Code 0 is what a numeric field holds when nobody has set it, so reading an untouched structure probably ends in the default branch with 0. A warning each time would bury the useful ones. I therefore log an unmatched 0 at FINE and every other unmatched code at WARNING. The record gives the value in decimal and hexadecimal, followed by the known names with their numbers.

Take getEnum(7L). Under the present lines it returns a new instance named "mask = 7" and is silent. Under the new lines it returns the same kind of instance with the same name, and a warning says that action code 7 (0x7) is unknown and lists DEVMASK_ACTN_AUTH_SET=1, DEVMASK_ACTN_AUTH_ENABLE=2 and DEVMASK_ACTN_AUTH_DISABLE=3. Whoever reads the log can tell at once that the number was never valid.

For 4294967297 the switch still picks the first constant, because I leave the cast alone. What is new is a check just before it that compares val with its own int cast and warns when they differ, giving both the full code and the 1 that is actually matched. A negative number such as -1 survives the cast unchanged, so it does not trigger this check and is reported only as unknown.

A wide code whose low part matches nothing, for example 4294967296, produces two records: one about the width and one about the unknown code. I accept that. They state different facts, and suppressing one would need the width check to know which numbers the switch accepts. The unknown-code record there is a warning, since the full value is not 0 even though its low half is.

For names, the likely mistakes are predictable. Someone passes the display string, or the right name in the wrong case, or one with stray spaces. Today getEnum("AuthDisable") returns null without comment. With the new lines it still returns null, but the warning quotes the text and suggests DEVMASK_ACTN_AUTH_DISABLE. The comparison behind the hint trims and ignores case, and it only shapes the message; it never widens what the lookup accepts. A name that resembles none of them gets the full list instead.

The hint and the list both need all three constants, so I gather them in one small private method rather than writing the names out again inside messages. printAll already repeats them as literals, and I do not want another copy that can drift. I leave printAll alone, because its output is visible to whoever calls it and it is not one of the silent cases.

The display side has a similar hole. The chain over CONSTANTS.enum_format ends with the alternate display string and has no branch for a value it does not recognise, so a mistyped setting simply shows the symbolic name. I add a final else that reports the value and says that 0, 1 or 2 was expected. The text returned is untouched, since that branch assigns nothing to name.

Rendering an instance can happen very often, so a warning on each call for one wrong setting would be noise. A static flag makes the first report a warning and drops later ones to FINE. It is volatile but not updated atomically, so two threads arriving together could both warn; that is harmless and not worth a lock. The cost is that a second, different bad value later in the same process shows up only at FINE.

Nothing is logged for a successful, ordinary lookup, and the lists and hints are only built when the level is enabled. A name of null never reaches the new code, because it is only called from the last else, after the name has already been compared. Under the usual default logging set-up, warnings go to the console's error stream, which is the one thing an existing user could notice.

A test should attach a handler to the class's logger and pin results and records together: 7 gives "mask = 7" and one warning, 0 gives no warning, 4294967297 gives the first constant plus a width warning, and 3 gives no record at all. For names, "AuthDisable" must still be null while the message mentions DEVMASK_ACTN_AUTH_DISABLE. The enum_format case needs the global setting restored afterwards, and because the flag lasts for the whole process, its first-warning check has to run before anything else trips it.

@@ -10,9 +10,23 @@
 import emc.widesky.CONSTANTS;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SYMAPI_DEVMASK_AUTH_ACTION_T
 {
+	/**
+	 * Receives the lookups that match no constant and the display settings that are not known.
+	 */
+	private static final Logger logger = 
+		Logger.getLogger(SYMAPI_DEVMASK_AUTH_ACTION_T.class.getName());
+	
+	/**
+	 * Set after the first report of an unknown CONSTANTS.enum_format, so that toString does not
+	 * repeat the warning on every call.
+	 */
+	private static volatile boolean unknownFormatReported = false;
+	
 	private final long _long;
 	private final String _name;
 	private final String _pretty_name1;
@@ -62,10 +76,16 @@
 
 	/**
 	 * Returns the shared constant for codes 1 to 3; any other code, for example 0, gives a new
-	 * instance named "mask = 0" on each call.
+	 * instance named "mask = 0" on each call. Only the low 32 bits are matched; a code that does
+	 * not fit in them is logged, and so is a code that matches no constant.
 	 */
 	public SYMAPI_DEVMASK_AUTH_ACTION_T getEnum(long val)
 	{
+        if (val != (int) val)
+        {
+            logger.warning("Device-mask authorization action code " + val
+                + " does not fit in 32 bits; it is matched as " + (int) val);
+        }
         switch ((int) val)
         {
             case 1:
@@ -75,6 +95,7 @@
             case 3:
                 return DEVMASK_ACTN_AUTH_DISABLE;
             default:
+                logUnknownCode(val);
                 return new SYMAPI_DEVMASK_AUTH_ACTION_T(val, "mask = " + val, "string not available", "string not available");
         }
     }
@@ -108,8 +129,84 @@
         	return SYMAPI_DEVMASK_AUTH_ACTION_T.DEVMASK_ACTN_AUTH_DISABLE;
         else
         {
+            logUnknownName(name);
             return null;
         }
+    }
+
+    /**
+     * Reports a code that matches no constant. Code 0 usually means that no action was set, so
+     * it is logged at FINE; every other code is a warning.
+     */
+    private static void logUnknownCode(long val)
+    {
+    	Level level = (val == 0) ? Level.FINE : Level.WARNING;
+    	if (logger.isLoggable(level))
+    	{
+    		logger.log(level, "Unknown device-mask authorization action code " + val
+    			+ " (0x" + Long.toHexString(val) + "); known actions: " + knownActions());
+    	}
+    }
+
+    /**
+     * Reports a name that matches no constant. A display string, or a name that differs only in
+     * case or outer spaces, gets a hint at the symbolic name; the lookup itself stays exact.
+     */
+    private static void logUnknownName(String name)
+    {
+    	if (!logger.isLoggable(Level.WARNING))
+    		return;
+    	
+    	String msg = "Unknown device-mask authorization action name \"" + name + "\"";
+    	String wanted = name.trim();
+    	SYMAPI_DEVMASK_AUTH_ACTION_T[] actions = allActions();
+    	for (int i=0; i<actions.length; i++)
+    	{
+    		if (wanted.equalsIgnoreCase(actions[i].getName())
+    			|| wanted.equalsIgnoreCase(actions[i].getFormatString()))
+    		{
+    			logger.warning(msg + "; did you mean " + actions[i].getName() + "?");
+    			return;
+    		}
+    	}
+    	logger.warning(msg + "; known actions: " + knownActions());
+    }
+
+    /**
+     * Reports an enum_format other than 0, 1 or 2: the first time as a warning, later at FINE.
+     */
+    private static void logUnknownFormat()
+    {
+    	Level level = unknownFormatReported ? Level.FINE : Level.WARNING;
+    	unknownFormatReported = true;
+    	if (logger.isLoggable(level))
+    	{
+    		logger.log(level, "Unknown enum_format " + CONSTANTS.enum_format
+    			+ "; expected 0, 1 or 2, showing the symbolic name");
+    	}
+    }
+
+    private static SYMAPI_DEVMASK_AUTH_ACTION_T[] allActions()
+    {
+    	return new SYMAPI_DEVMASK_AUTH_ACTION_T[] {
+    		DEVMASK_ACTN_AUTH_SET, DEVMASK_ACTN_AUTH_ENABLE, DEVMASK_ACTN_AUTH_DISABLE
+    	};
+    }
+
+    /**
+     * Lists the constants for log messages as name=code pairs.
+     */
+    private static String knownActions()
+    {
+    	String msg = "";
+    	SYMAPI_DEVMASK_AUTH_ACTION_T[] actions = allActions();
+    	for (int i=0; i<actions.length; i++)
+    	{
+    		if (i > 0)
+    			msg = msg + ", ";
+    		msg = msg + actions[i].getName() + "=" + actions[i].getLong();
+    	}
+    	return msg;
     }
 
     public void printAll()
@@ -187,6 +284,10 @@
     		else
     			name = (String) theEnum.getAltFormatString();
     	}
+    	else
+    	{
+    		logUnknownFormat();
+    	}
     	
     	// With format 1, DEVMASK_ACTN_AUTH_DISABLE gives "AuthDisable"; with format 0 it gives
     	// "DEVMASK_ACTN_AUTH_DISABLE".
